Opening a news or drama page overwrites channelIds in the ContentRequest that the caller passes in. A caller that keeps one request for several pages therefore loses its own channel list. When the caller passes no request, the channel choice is dropped altogether: the config that is reported and handed to the helper has null channels, even though openContentFragment was given a channelId.

Both openers should leave the caller's request untouched. They should always report and use the right channels: the given channel for news pages, and an empty list for drama pages, with or without a request.

openContentFragment and openDramaFragment both need to tell the helper which channels a page is for, and both do it by way of the caller's object. The news opener assigns arrayListOf(channelId) to request?.channelIds, the drama opener assigns an empty ArrayList to the same property, and buildContentConfig then reads contentRequest?.channelIds back into the ContentConfig. The request serves as a carrier for a value that the opener already holds in its own hands.

That detour has two consequences. The first is a side effect on the caller. Suppose a module holds a request whose channelIds are "a" and "b" and calls openContentFragment with channelId "7". When the call returns, the request's list has been replaced by one that contains only "7". If the module then passes the same request to openDramaFragment, the list becomes empty. Nothing in either signature warns that an argument is also an output.

The second consequence appears when request is null. The safe call on request?.channelIds skips the assignment, so the channel has nowhere to go. With channelId "7" and no request, buildContentConfig evaluates contentRequest?.channelIds to null, and the config that goes to withConfig has a product id and nothing else. The event therefore carries no channel, while buildNewsOneTabWidget receives "7" as a separate argument next to a config that disagrees with it.

Both problems have one cause: the channel belongs to the opening of a page, not to the caller's request, and yet buildContentConfig can only take it from the request. So I give buildContentConfig a second parameter, channelIds, and let the opener supply the list directly. The request then contributes only contentPosId, contentPosName and the session id, which are the things that only the caller knows.

I consider the smaller remedy of saving the old channelIds, overwriting them and putting them back after the helper call. That would hide the side effect from a caller that looks only afterwards, but it would still do nothing for a null request, and it would leave the request briefly wrong while the event and the widget are being prepared. Copying the request is no better, because I would have to know how a ContentRequest is constructed and which fields it has, and a field added later would be easy to miss.

Creating an empty ContentRequest when the caller passes null would solve the null case only, and it would leave the overwriting in place for everyone who does pass a request. Passing the list as an argument settles both cases with one mechanism, and it removes the need to write to the request at all. That is why I prefer it to patching each symptom separately.

Since both openers change in the same way, I also pull their common sequence into one private function, openReportedPage. Today each of them builds a config, reports an event with it and calls the helper, in that order, and the two copies differ only in the event name, the channel list and the helper method. Those differences become arguments, with the helper call passed as a lambda that receives the config. The rule that the request is only read then has a single place where it is stated and kept.

The order of the steps stays as it is: the config is complete before the report, the report comes before the widget is requested, and the same config object is used for both. Each opener keeps its own event name expression exactly as it stands and merely passes the result along. The name is now evaluated before the config is built instead of after it, which should make no difference, because neither step appears to depend on the other.

In the lambdas, context and callback are still used as non-null values. They are function parameters, so Kotlin keeps the smart cast that the early return establishes, even inside a lambda. The early return itself does not move, which means that a call that is rejected today is still rejected before anything is reported. The lambda type is (ContentConfig) -> Unit, so whatever the helper methods return is ignored, as it is now.

For the parameter type I use ArrayList<String>. The present code already assigns such a list to the request's channelIds, and the value of that property is in turn assigned to the config, so the same type is accepted by the config's property. The list is created anew for each opening. This also ends a sharing that exists today, where the request and the config refer to the same list object, so that a caller adding an entry to its request afterwards would change a config that is already in use.

With the new lines, the first example comes out as follows. A request with "a" and "b" and a channelId of "7" produces a config whose channelIds contain only "7", just as before, but the request still holds "a" and "b" when the call returns. With a null request and the same channelId, the config's channelIds contain "7" instead of being null, while the position fields and the session id remain null, because no one has supplied them.

Drama pages change in the corresponding way. With a request, the config gets an empty list both before and after, and only the overwriting stops. Without a request, the config gets an empty list where it has null today. The helper already receives an empty list whenever a request is present, so this is a value that it must be able to handle, and a null request no longer forms a special case of its own. I keep ignoring the caller's own channels for drama, since that is the present behaviour and nothing suggests that it is wrong.

Two things are noticeable from outside, and both are intended. Events reported without a request now carry channel information, and a request no longer comes back with channelIds filled in by the opener. Code that reads request.channelIds after opening a page in order to learn the channel would be affected by the latter. I think that is improbable, because the caller has chosen the channel itself, but a search for such reads is still worth doing. The comments that describe the overwriting, and the one that says a null request leaves only prdId filled, have to change along with the code.

Tests should pin down the config and the request together. For news, a request that starts with "a" and "b" must keep them, while the helper gets a config with only the given channel, and a null request must give the same channel list with null position fields. For drama, the config's list must be empty in both cases, and the request must again be left alone. One further check should open a news page and then a drama page from a single request, and confirm that each opening reports its event before the helper is called, with the very config that the helper receives.

@@ -3,9 +3,10 @@
  * and its nested News, Draw, DramaKS and Drama service interfaces. The class keeps no fields of
  * its own: nearly every method forwards its arguments to the PangleContentADHelper singleton, so
  * any loaded, cached or KS state lives there. The personal-recommendation flag is read and written
- * through DPUpdate instead. The methods that open news and drama fragments share one path: they
- * adjust the caller's request, turn it into a ContentConfig, report an event with that config, and
- * then ask the helper to build the widget, which is delivered through the callback.
+ * through DPUpdate instead. The methods that open news and drama fragments share one path,
+ * openReportedPage: it reads the caller's request without writing to it, combines it with the
+ * channels the page is opened for into a ContentConfig, reports an event with that config, and
+ * then has the helper build the widget, which is delivered through the callback.
  */
 package com.hh.pangle.provider
 
@@ -166,6 +167,8 @@
         PangleContentADHelper.getInstance().createDramaDetail(context, dramaInfo, screenWidth, doubleContent, closeListener, adViewParams, callback)
     }
 
+    // channelId alone decides the channel of the page. The request adds the position and session
+    // details and may be null; channelIds already set in it are neither used nor overwritten.
     override fun openContentFragment(context: Context?, channelId: String?, request: ContentRequest?, callback: ((Fragment) -> Unit)?)
     {
         // Returns without calling the callback when any of these is null, so callers get no
@@ -174,15 +177,15 @@
         {
             return
         }
-        // Writes into the caller's request object, so its channelIds stays replaced afterwards;
-        // when request is null the assignment is skipped and the config gets null position and
-        // channel fields.
-        request?.channelIds = arrayListOf(channelId)
-        val newsConfig = buildContentConfig(request)
-        EventReporter.forEvent(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
-            .withConfig(newsConfig)
-            .report()
-        PangleContentADHelper.getInstance().buildNewsOneTabWidget(context, channelId, newsConfig, callback)
+        // The channel is handed over next to the request, so the config carries it even when
+        // request is null; only the position and session fields are null then.
+        openReportedPage(
+            StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()),
+            request,
+            arrayListOf(channelId)
+        ) { newsConfig ->
+            PangleContentADHelper.getInstance().buildNewsOneTabWidget(context, channelId, newsConfig, callback)
+        }
     }
 
     override fun openDramaFragment(context: Context?, request: ContentRequest?, callback: ((Fragment) -> Unit)?)
@@ -191,14 +194,15 @@
         {
             return
         }
-        // Drama pages get an empty channel list rather than a chosen channel, again overwriting
-        // the caller's request.
-        request?.channelIds = ArrayList()
-        val dramaConfig = buildContentConfig(request)
-        EventReporter.forEvent(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
-            .withConfig(dramaConfig)
-            .report()
-        PangleContentADHelper.getInstance().buildNewsTabsWidget(context, dramaConfig, callback)
+        // Drama pages get an empty channel list rather than a chosen channel, whatever channelIds
+        // the caller's request holds and also when there is no request.
+        openReportedPage(
+            StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()),
+            request,
+            ArrayList<String>()
+        ) { dramaConfig ->
+            PangleContentADHelper.getInstance().buildNewsTabsWidget(context, dramaConfig, callback)
+        }
     }
 
     override fun loadContentFragment(context: Context?, isDrama: Boolean, posId: Int, request: DrawWidgetData, callback: ((Fragment, DrawWidgetData.Result) -> Unit)?)
@@ -238,16 +242,43 @@
     }
 
     //------------------Common----------------------------
-    private fun buildContentConfig(contentRequest: ContentRequest?): ContentConfig
+    /**
+     * The one path by which news and drama pages are opened: builds the config, reports the event
+     * with it and then hands the same config to buildWidget.
+     *
+     * The request is only read. A caller may keep one ContentRequest and open several pages from
+     * it, so nothing that is chosen for a single page may be stored there.
+     *
+     * @param eventName name of the event that is reported for this page
+     * @param request position and session details from the caller, or null when it has none
+     * @param channelIds channels of this page; pass a new list each time, because the config
+     *     keeps it
+     * @param buildWidget asks the helper for the widget that belongs to this page
+     */
+    private fun openReportedPage(eventName: String, request: ContentRequest?, channelIds: ArrayList<String>, buildWidget: (ContentConfig) -> Unit)
+    {
+        val config = buildContentConfig(request, channelIds)
+        // The event goes out before the widget is requested, so it is reported even if the helper
+        // never delivers a fragment.
+        EventReporter.forEvent(eventName)
+            .withConfig(config)
+            .report()
+        buildWidget(config)
+    }
+
+    // The channels are a parameter of their own because they belong to the page being opened; the
+    // channelIds of contentRequest are deliberately left out of the config.
+    private fun buildContentConfig(contentRequest: ContentRequest?, channelIds: ArrayList<String>): ContentConfig
     {
         val config: ContentConfig = ContentConfig()
         config.contentPosId = contentRequest?.contentPosId
         config.contentPosName = contentRequest?.contentPosName
         // The product id always comes from the app config, even when contentRequest is null.
         config.prdId = ComponentManager.getInstance().getAppConfig().getAppId()
-        config.channelIds = contentRequest?.channelIds
+        // Likewise independent of contentRequest, so every config says which channels it is for.
+        config.channelIds = channelIds
         // Set through setSessionId even when null, so a null request still leaves a config with
-        // only prdId filled.
+        // only prdId and channelIds filled.
         config.setSessionId(contentRequest?.sessionId)
         return config
     }
